The fake retriever service in the SMS retriever client tests answers every start, but the tests never check what actually reached it. A client that never called the service, called it twice, or reused one callback across starts would still pass, as long as the task completes. The failure case also checks only the status code: it ignores the reported message and whether the binding is released. The missing-service case never checks that the task is unsuccessful. The tests should pin down that each start makes exactly one call with its own callback. They should also check that failures carry the whole status and still release the connection.

Today `installPlayServices` registers the Play services package and answers the start intent's bind with an anonymous `Binder`. Its `onTransact` checks the interface token, reads the callback binder with `readStrongBinder`, and calls it back with the chosen `Status`. Then it writes no exception into the reply. The binder keeps nothing, so the tests can only judge the client by the task it returns and by the unbound-connection count in the success case.

That leaves real behaviour unchecked. The success test would pass if the client sent its start call twice, since both callbacks would report success and the task would complete once. In the failure test, `new Status(13, "retriever busy")` becomes an `ApiException` and only `getStatusCode()` is compared to 13. The message the service sent is never looked at. Nothing checks that the connection is released after a failed status, even though the success test's comment says the client unbinds "after completion", and a failed status completes the task too. The missing-service test goes straight to `getException()`. It never states that the task failed, nor that no start call reached any service.

I want the fake service to record what it receives, so I am adding a test-instance field, `receivedCallbacks`, a list of the callback binders in the order they arrive. `onTransact` appends each callback right after `readStrongBinder` and before calling it back. The list then shows both how many start calls reached the service and which binders the client handed over. Robolectric creates a new test instance for each test method, so the list starts empty in every test without any reset.

I considered recording only a counter. A counter cannot tell two calls from one client apart from two separate starts that wrongly share one callback. Keeping the binders themselves lets a test use `assertNotSame` on them. I also considered recording the transaction code. The expected code lives in the client's own protocol and is not spelled out in this file, so pinning it here would copy a value I would have to look up. The `enforceInterface` check already guards the interface, so I leave the code alone.

The success test gains a check that exactly one callback arrived. With `Status.RESULT_SUCCESS` installed, one start should leave `receivedCallbacks.size()` at 1 next to the existing unbound count of 1. A client that retried the call, or sent it once at bind time and again later, would now fail here instead of passing silently.

The failure test gets stricter in three ways. First, it holds on to the task and asserts `isSuccessful()` is false before casting the exception, so a wrong outcome fails with a clear assertion rather than a ClassCastException or NullPointerException. Second, after the existing code-13 check, it asserts that `error.getStatus().getStatusMessage()` equals "retriever busy". The service wrote the whole `Status` with `writeTypedObject`, so the message should arrive in the `ApiException` unchanged. Third, it asserts one received callback and one unbound connection, the same numbers the success case expects. A failed status ends the start just as surely as a successful one.

I am adding one new case, where two starts run against the same installed service. The `start()` helper builds a fresh `SmsRetrieverClient` each time and idles the main looper, so the first start's bind, call, callback and unbind all finish before the second begins. The test expects both tasks to succeed. It expects two entries in `receivedCallbacks`, `assertNotSame` on those two entries, and two unbound connections. That pins the rule that each start binds, sends its own callback once and releases its own connection, with nothing left over from the first start. Robolectric's bind-service mapping keeps serving the same `Binder` for every matching intent, so the fake answers the second bind just like the first.

In the missing-service case, nothing answers the bind, so the fake `onTransact` never runs. The test now keeps the task, asserts it is not successful, checks the `SERVICE_MISSING` error code as before, and finally asserts `receivedCallbacks` is empty. The empty check follows directly from `installPlayServices` not being called. It is worth stating because it records that no path, such as a stale binding from elsewhere, delivered a call.

As a worked example, take `installPlayServices(new Status(13, "retriever busy"))` followed by `start()`. Today the test reads 13 from the exception and stops. With the new lines, it also expects `isSuccessful()` false, the message "retriever busy", one callback in the list, and one entry from `getUnboundServiceConnections()`. For two starts with `Status.RESULT_SUCCESS`, there was no test before. Now it expects two successful tasks, a list of size 2 holding two distinct binders, and two unbound connections.

The file needs a few supporting changes. The static imports gain `assertFalse` and `assertNotSame`, and `java.util.ArrayList` and `java.util.List` are imported for the field. The header comment describes what the fake service does, so it gains a sentence saying that the service records each callback binder it receives. The comment inside the failure test that explains code 13 stays true and is kept. The new assertions get short comments in the same style.

No existing assertion is dropped or loosened. The success case still requires a successful task and one unbound connection, the failure case still requires status code 13, and the missing case still requires `ConnectionResult.SERVICE_MISSING`. The fake service still checks the interface token, calls back in process before `transact` returns, and writes no exception into the reply. So whatever the client does today to pass these checks, it still has to do, and now a little more is pinned down.

@@ -3,12 +3,16 @@
  * Robolectric. installPlayServices registers the package and answers the start intent's bind with
  * a Binder that reads the callback binder the client sent and calls it back with the chosen
  * Status. start runs the client, then idles the main looper so the bind, the call and the callback
- * finish before the task is checked. When installPlayServices is not called, nothing answers the
- * bind and the task must fail with a missing-service error.
+ * finish before the task is checked. The service records each callback binder it receives, so the
+ * tests can check that every start makes exactly one call with its own callback. When
+ * installPlayServices is not called, nothing answers the bind and the task must fail with a
+ * missing-service error.
  */
 package app.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +34,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SmsRetrieverClientTest {
   private final Application app = ApplicationProvider.getApplicationContext();
+  /** Every callback binder the retriever service received, in the order the start calls came in. */
+  private final List<IBinder> receivedCallbacks = new ArrayList<>();
 
   /** The host's part: Play services installed, its retriever service answering each start with the given status. */
   private void installPlayServices(Status reported) {
@@ -49,6 +57,7 @@
         // retriever service interface.
         data.enforceInterface("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService");
         IBinder callback = data.readStrongBinder();
+        receivedCallbacks.add(callback);
         Parcel status = Parcel.obtain();
         status.writeInterfaceToken(SmsStatusCallbackBase.DESCRIPTOR);
         status.writeTypedObject(reported, 0);
@@ -78,21 +87,47 @@
     installPlayServices(Status.RESULT_SUCCESS);
     Task<Void> task = start();
     assertTrue(task.isSuccessful());
+    // The client made exactly one start call to the service.
+    assertEquals(1, receivedCallbacks.size());
     // After completion the client has unbound its single service connection.
     assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
   }
 
   @Test
+  public void eachStartMakesItsOwnCallToTheService() {
+    installPlayServices(Status.RESULT_SUCCESS);
+    Task<Void> first = start();
+    Task<Void> second = start();
+    assertTrue(first.isSuccessful());
+    assertTrue(second.isSuccessful());
+    // Every start binds, sends a fresh callback once, and unbinds when its status arrives.
+    assertEquals(2, receivedCallbacks.size());
+    assertNotSame(receivedCallbacks.get(0), receivedCallbacks.get(1));
+    assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+  }
+
+  @Test
   public void failedStatusFailsTheTask() {
     installPlayServices(new Status(13, "retriever busy"));
-    ApiException error = (ApiException) start().getException();
+    Task<Void> task = start();
+    assertFalse(task.isSuccessful());
+    ApiException error = (ApiException) task.getException();
     // Status code 13 is carried into the ApiException unchanged.
     assertEquals(13, error.getStatusCode());
+    // So is the message the service reported with it.
+    assertEquals("retriever busy", error.getStatus().getStatusMessage());
+    // A failed start is still a single call, and it still releases its connection.
+    assertEquals(1, receivedCallbacks.size());
+    assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
   }
 
   @Test
   public void missingPlayServicesFailsTheTask() {
-    ApiException error = (ApiException) start().getException();
+    Task<Void> task = start();
+    assertFalse(task.isSuccessful());
+    ApiException error = (ApiException) task.getException();
     assertEquals(ConnectionResult.SERVICE_MISSING, error.getStatus().getConnectionResult().getErrorCode());
+    // Nothing answered the bind, so no start call reached a retriever service.
+    assertTrue(receivedCallbacks.isEmpty());
   }
 }
